The toast test only ever puts one toast on screen, so it cannot tell whether an action button hands over its own toast or just the only one there is. A mix-up between toasts shown together would pass unnoticed, and the user would undo the wrong thing. The test should also cover two toasts shown at once: clicking either button runs only that toast's action, with that toast's value, and ends that toast's time. Everything the single-toast case checks today must still be checked.

The present test builds one `SnackbarHostState` with the message "Saved", the action label "Undo" and the subtitle "id-1", draws it through `ToastPreview`, and invokes the first node that has a click action. It then expects `calls` to hold exactly "action id-1" and `remaining.value` to be `Duration.ZERO`. That shows that a click reaches the action callback, and that the callback receives a toast with the right subtitle.

It does not show that the button is tied to its own toast. With a single toast in the composition, "the toast of this button", "the first toast" and "the last toast" are all the same object. Suppose a button always handed over whichever toast was composed last. The present test would still record "action id-1" and pass, because the last toast is also the only one.

Two toasts with different labels and subtitles remove that ambiguity. I add "Deleted" with "Restore" and "id-2" next to the existing "Saved" with "Undo" and "id-1". Under the same imagined fault, clicking "Undo" would record "action id-2" where the test expects "action id-1", so it would fail. A button that always handed over the first toast would pass on "Undo" but fail on "Restore", which is why I click each button in turn and not just one of them.

The way the present test finds its button does not carry over. `nodes.first` with only a click-action condition would return the same button every time if two were present, so the second toast could never be clicked. I select by label as well. The semantics are merged, so the label sits on the clickable node itself and `text()` on that node can be compared directly with the wanted label. I use `single` instead of `first`, so that two clickable nodes with the same label make the test fail instead of letting one be picked silently.

Copying the whole activity setup into a second test would be the smallest step, but the order of idling the looper, clicking, idling again, destroying and idling for one more second is delicate, and two copies would drift apart. I turn that sequence into a helper, `show`, which takes the label to click and any number of toasts, and returns the texts read before the click. Constructing the toast moves to `newToast`, because the positional arguments and the two recording lambdas are the same for every toast. The list `calls` becomes a property so that those lambdas can reach it. JUnit creates a new instance of the class for each test method, so the list does not leak between tests.

The single-toast case keeps its name and all three expectations: the texts "Saved" and "Undo", the one recorded call, and the zero time. The one shift is that its texts are compared after the activity is destroyed, although they are still collected before the click. If the button were missing altogether, the failure would therefore come from `single` and not from the comparison of texts. Either way the test fails, and the cause is easy to read.

In the two-toast case I build fresh toasts for each click and clear `calls` first. A toast that has already been through a composition and a teardown may carry state from it, and reusing it would make the second round depend on the first. I also record the id with a dismissal, so an unexpected "dismiss id-2" says at once which toast was dismissed. The expected list is still exactly one action entry, so any dismissal of either toast fails the test.

For each click the test should pin down three things: the texts of both toasts in composition order, the single recorded action with the clicked toast's id, and a remaining time of zero on the clicked toast. The order "Saved", "Undo", "Deleted", "Restore" relies on the two toasts being siblings that are walked in the order they are composed. That is probably the case as long as `ToastPreview` sets no z-index of its own.

I do not assert that the other toast still has time left. That would be a natural companion check, but it depends on what `remaining` holds for a toast built with these arguments and on whether teardown touches it, and both still have to be checked in `SnackbarHostState`. The exact contents of `calls` already prove that the other toast's callbacks stay silent, and that is the mix-up this work is meant to catch.

@@ -1,7 +1,7 @@
 /*
- * Composes a SnackbarHostState through ToastPreview in a Robolectric activity and reads its texts
- * from the merged Compose semantics tree. Then it triggers the only clickable node. Both callbacks
- * append to one shared list, so the list shows which callback ran and with what value. The toast's
+ * Composes SnackbarHostStates through ToastPreview in a Robolectric activity and reads their texts
+ * from the merged Compose semantics tree. Then it clicks the button with a given label. All callbacks
+ * append to one shared list, so the list shows which callback ran and with what value. The clicked toast's
  * remaining time is checked once the activity is gone.
  */
 package app.theme
@@ -42,18 +42,20 @@
         else -> null
     }
 
-    @Test
-    fun showsMessageAndActionAndTheActionRuns() {
-        val calls = mutableListOf<String>()
-        // The action callback records the toast's subtitle, which the assertion expects to be
-        // id-1, the fifth argument. The other callback records a dismissal.
-        val toast = SnackbarHostState(
-            "Saved", null, "Undo", null, "id-1",
-            { calls += "action ${(it as SnackbarHostState).subtitle}"; Unit }, { calls += "dismiss"; Unit },
-        )
+    private val calls = mutableListOf<String>()
+
+    // The action callback records the subtitle of the toast it is handed, which the assertions
+    // expect to be id, the fifth argument. The other callback records a dismissal.
+    private fun newToast(message: String, action: String, id: String) = SnackbarHostState(
+        message, null, action, null, id,
+        { calls += "action ${(it as SnackbarHostState).subtitle}"; Unit }, { calls += "dismiss $id"; Unit },
+    )
+
+    /** Shows the toasts in one activity, clicks the button labelled click and returns the texts shown before that. */
+    private fun show(click: String, vararg toasts: SnackbarHostState): List<String> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // ToastPreview is the toast's restart lambda: it draws the toast for its data.
-        controller.get().setContent { ToastPreview(toast, 0, 1).invoke(currentComposer, 0) }
+        controller.get().setContent { toasts.forEach { ToastPreview(it, 0, 1).invoke(currentComposer, 0) } }
         ShadowLooper.idleMainLooper()
         // Passing true merges the semantics, so the button's label sits on the clickable node
         // itself.
@@ -61,18 +63,37 @@
         // Joins a node's texts, or gives null for a node without text, which mapNotNull then
         // drops.
         fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
-        assertEquals(listOf("Saved", "Undo"), nodes.mapNotNull { it.text() })
-        // The first node with a click action is the Undo button, since the message has none.
-        val undo = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        undo.config[SemanticsActions.OnClick].action!!.invoke()
+        val texts = nodes.mapNotNull { it.text() }
+        // The label must pick out exactly one node with a click action.
+        val button = nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text() == click }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's effects run before the activity is torn down.
         ShadowLooper.idleMainLooper()
         controller.destroy()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
+        return texts
+    }
+
+    @Test
+    fun showsMessageAndActionAndTheActionRuns() {
+        val toast = newToast("Saved", "Undo", "id-1")
+        assertEquals(listOf("Saved", "Undo"), show("Undo", toast))
         // Only the action ran: neither the click nor destroying the activity may call the dismiss
         // callback.
         assertEquals(listOf("action id-1"), calls)
         // The action ends the toast's time, leaving zero.
         assertEquals(Duration.ZERO, toast.remaining.value)
     }
+
+    @Test
+    fun eachButtonRunsTheActionOfItsOwnToast() {
+        for ((click, id) in listOf("Undo" to "id-1", "Restore" to "id-2")) {
+            calls.clear()
+            // Fresh toasts for each click, so that no round depends on the one before.
+            val toasts = arrayOf(newToast("Saved", "Undo", "id-1"), newToast("Deleted", "Restore", "id-2"))
+            assertEquals(listOf("Saved", "Undo", "Deleted", "Restore"), show(click, *toasts))
+            assertEquals(listOf("action $id"), calls)
+            assertEquals(Duration.ZERO, toasts.single { it.subtitle == id }.remaining.value)
+        }
+    }
 }
